Extending the calendar near either end does more work than it needs to. For every entry it creates, checkAddPage sets up a fresh Calendar and new Random objects, and at the front it shifts the whole of itemList each time. The cost recurs whenever a user pages close to an end, and front growth gets dearer as the list gets longer. Make growing the list cheaper at both ends, so that paging stays smooth. The dates, their order, the image and idiom rules, the number of entries added and the adapter notifications must stay as they are.

checkAddPage adds its entries in a loop that leaves on the fifth pass, and each pass starts from nothing. It reads the end entry back out of itemList, calls Calendar.getInstance, overwrites day, month and year with that entry's values, and then moves one step. It also constructs a Random for the idiom, another for the image when there is no holiday image, and a third when that image repeats the previous one. One extension therefore costs five Calendar objects and between five and fifteen Random objects, all for a run of consecutive dates.

The front end has a further cost, because itemList.add(0, itemDate) shifts every existing element by one on each pass. With nine entries the five inserts move 9, 10, 11, 12 and 13 elements, which is 55 moves. The longer a user pages, the larger those numbers become. This work probably runs on the main thread, since the same block notifies the adapter, so it competes with the scrolling that triggered it.

The passes are not independent, and that is what makes the saving possible. After a pass has computed its date, the Calendar already stands on the day that the next pass would rebuild from the new end entry. So I position one Calendar on the end entry before the loop and let each pass step it further. One Random before the loop serves all the draws. The new entries collect in a small list and enter itemList in one addAll when the fifth is ready, just before the matching notification.

I considered computing each date as an offset from the original end entry, but that changes results in month mode. Take an end entry of 31 January in a non-leap year. The present lines give 28 February, read that entry back, and so give 28 March next. An offset of two months from 31 January would give 31 March. A single Calendar that keeps stepping holds the clamped 28 after the first move, so it also gives 28 March. This matters because CalendarFragment creates this fragment with both "date" and "month".

In day mode, take a first entry of 3 May. The present lines insert 2 May, 1 May, 30 April, 29 April and 28 April one after another at index 0, so the list then starts at 28 April. The new loop collects the same dates in the same sequence, nearest first. They have to go in reversed, otherwise the list would start with 2 May and run backwards for five entries. I use asReversed for this, since it is a view and needs no second copy. The existing nine elements now move once, by five places, instead of 55 single moves. At the back the collected order is already date order, so a plain addAll is enough.

The repeat check needs care. It compares a random image with the entry that the new one follows, and today that entry comes from itemList on every pass. Because the list no longer grows during the loop, lastItem has to advance to the entry just built. If it stayed on the original end entry, two neighbouring new pages could share an image without the extra draw. Keeping lastItem as a variable leaves the comparison itself untouched.

The notifications keep their meaning. At the back, addAll runs before notifyItemRangeInserted(itemList.size - 5, 5), so the start index is still computed from the grown size. At the front, the range is still 0 with a count of 5, and the page at position 2 still ends up at position 7. The draws come from an unseeded Random both before and after, so no particular sequence of images or idioms was ever promised.

A test should pin down the dates at both ends: five consecutive days after the last entry, and five before the first in ascending order. It should include a month-mode run from the 31st that clamps and stays clamped. It should also check that existing entries keep their relative order and that the adapter receives one range insertion of five.

@@ -236,21 +236,24 @@
             return
         }
         Loggers.e("CalendarChildFrg_onPageSelected", "START ADD position = $position, size = ${itemList.size}")
+        val step = if (atLast) 1 else -1
+        var lastItem = if (atLast) itemList[itemList.size - 1] else itemList[0]
+        // Shared by all passes, so each new entry is one step beyond the previous one: after
+        // 15th, 16th, 17th and so on, or before 3rd, 2nd, 1st and so on.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // Starts from the current time and overwrites the day, month and year with those of
+        // the end entry; Calendar.MONTH is zero-based, hence the minus one.
+        calendar.set(Calendar.DAY_OF_MONTH, lastItem.date)
+        calendar.set(Calendar.MONTH, lastItem.month - 1)
+        calendar.set(Calendar.YEAR, lastItem.year)
+        val random = Random()
+        // New entries in the order they are built, nearest to the old end first.
+        val newItems = ArrayList<ItemDate>(5)
         var count = 0
-        // Each pass adds one entry; count reaches 5 on the fifth pass, the block that notifies the
-        // adapter runs, and the loop breaks.
+        // Each pass builds one entry; count reaches 5 on the fifth pass, the block that grows
+        // itemList and notifies the adapter runs, and the loop breaks.
         while (true) {
             count += 1
-            val step = if (atLast) 1 else -1
-            // Re-read on every pass, so each new entry is one step beyond the previous one: after
-            // 15th, 16th, 17th and so on, or before 3rd, 2nd, 1st and so on.
-            val lastItem = if (atLast) itemList[itemList.size - 1] else itemList[0]
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            // Starts from the current time and overwrites the day, month and year with those of
-            // the end entry; Calendar.MONTH is zero-based, hence the minus one.
-            calendar.set(Calendar.DAY_OF_MONTH, lastItem.date)
-            calendar.set(Calendar.MONTH, lastItem.month - 1)
-            calendar.set(Calendar.YEAR, lastItem.year)
             // Unlike initDate, the test here is "not month", so a null type also steps by days.
             if (type != "month") {
                 calendar.add(Calendar.DAY_OF_MONTH, step)
@@ -261,31 +264,30 @@
             val month = calendar.get(Calendar.MONTH) + 1
             val year = calendar.get(Calendar.YEAR)
             val dow = calendar.get(Calendar.DAY_OF_WEEK)
-            val idiom = idiomList[Random().nextInt(idiomList.size)]
+            val idiom = idiomList[random.nextInt(idiomList.size)]
             var image = CalendarData.getImageHoliday(date, month, year)
             if (image <= 0) {
-                image = imageList[Random().nextInt(imageList.size)]
+                image = imageList[random.nextInt(imageList.size)]
                 // Same single re-roll as in initDate, but the comparison is with the end entry
                 // that this one follows.
                 if (lastItem.image != null && lastItem.image == image) {
-                    image = imageList[Random().nextInt(imageList.size)]
+                    image = imageList[random.nextInt(imageList.size)]
                 }
             }
             val itemDate = ItemDate(date, month, year, dow, image, idiom)
-            if (atLast) {
-                itemList.add(itemDate)
-            } else {
-                // Prepending shifts every existing index up by one; after five passes the page
-                // shown at position 2 sits at position 7.
-                itemList.add(0, itemDate)
-            }
+            newItems.add(itemDate)
+            lastItem = itemDate
             if (count > 4) {
                 val adapter = viewPagerAdapter!!
                 if (atLast) {
+                    itemList.addAll(newItems)
                     // After appending, the five new entries are the last five: for fourteen
                     // entries that is the range starting at index 9.
                     adapter.notifyItemRangeInserted(itemList.size - 5, 5)
                 } else {
+                    // Reversed to keep date order. Existing entries shift once, by five, so the
+                    // page shown at position 2 sits at position 7.
+                    itemList.addAll(0, newItems.asReversed())
                     adapter.notifyItemRangeInserted(0, 5)
                 }
                 Loggers.e("CalendarChildFrg_onPageSelected", "END ADD position = $position, size = ${itemList.size}, viewPagerAdapter = ${adapter.itemCount}")
